Every branch of `invoke` in the widget parser invoker spells out the same two things: the name of the factory class and the read of the captured factory field. Only the helper number differs, and that is the one part that matters, yet it sits in the middle of a long, otherwise identical line, thirty times over. A wrong number is easy to miss in review. Please make each branch state little more than which helper it picks. Every id must keep selecting the same helper with the same factory, including ids outside the listed range.

`invoke` is a dispatch on `lambdaId`. Cases 0 to 28 each return the result of the `createParser` helper carrying the same number, and the `default` branch returns `createParser29`. Each of those thirty return statements repeats `WidgetDtoParserFactory.` in front of the helper and `this.$factory` as the argument. Nothing about either part varies from one branch to the next.

The cost is in reading, not in behaviour. The only fact a branch carries is the pairing of a case label with a helper number, and that number is buried between a long qualifier and a constant argument. If someone wrote `createParser17` under `case 18`, the line would look almost exactly like its neighbours, and it would still compile as long as the helper accepts the same factory. So I want the fixed parts stated once and the varying part left standing on its own.

There are two separate repetitions, and each has a plain answer in the language. The class qualifier goes away with an on-demand static import of the helpers, since they are already called statically through the class name. The field access goes away by reading `$factory` into a local named `factory` before the switch. A branch then reads `return createParser12(factory);`, where the number is the most prominent thing on the line.

I considered going further and replacing the switch with an array of method references indexed by the id. That would remove the case labels too, but the pairing would then depend on position in a list, so one misplaced entry would shift every id after it. It would also need its own bounds handling, because ids below 0 or above 28 currently fall to `createParser29` and would otherwise throw. The explicit labels are worth keeping, and the language already gives the fallback for free.

Building the helper name from the id by reflection is even less attractive. It would turn calls the compiler checks today into string lookups that fail only at run time, and any build step that renames methods could break it. Arrow-style switch branches would be compact as well, but they need a newer language level, and whether the build allows that would have to be checked. A static import and a local variable need nothing new.

For the import I prefer the wildcard to thirty single-name imports, which would just move the repetition to the top of the file. The ordinary import of `WidgetDtoParserFactory` stays, because the local is declared with that type. A wildcard brings in only accessible static members, and every helper named here is already reached from this class, so all of them resolve. A method of the same name declared in the invoker would shadow the imported one; I should confirm there is none, although the `createParser` names make a clash unlikely.

Take id 12 as an example. Today the switch reaches `case 12` and returns `WidgetDtoParserFactory.createParser12(this.$factory)`. Afterwards it reaches the same label and returns `createParser12(factory)`, where `factory` holds the reference just read from the same field. The helper is the same static method and the argument is the same object, so the result is whatever that helper gives today.

The ids outside the range deserve the same check. With 30 or -5 no label matches, so control goes to `default`, which today returns `createParser29` applied to the stored factory. It still does so afterwards. Id 29 also has no label of its own and arrives there by the same route. The comment above `default` describes exactly this and remains true, as does the comment above the switch that uses id 12 as its example.

Reading the field before the switch does not alter what a call does. Only one branch runs per call, so the field is read once either way; the read merely happens before `lambdaId` is examined instead of after it, and neither read has a side effect. If the captured factory were null, the null would still be handed to the chosen helper, and any failure would come from there as it does now. I am adding no check of my own.

For callers nothing changes. The signature of `invoke` stays as it is, still returning `Object`, and both `lambdaId` and `$factory` keep their names. Each call still runs its helper afresh, so anyone who relies on getting the result of a new helper call each time still gets it. I am deliberately not storing results between calls, because that would be a change in behaviour rather than a tidy-up.

The realistic risk is a slip while rewriting thirty near-identical lines, so that is what a test should pin down. For each id from 0 to 28, it should compare the outcome of `invoke` with a direct call to the helper of the same number, probably by the type of the returned parser if the helpers return distinct types. Then 29, 30 and -5 should all match `createParser29`. Short of that, reading down the shortened branches and checking each label against its number is now a quick job.

@@ -5,6 +5,8 @@
  * helpers instead of twenty-two, and the two sets of helpers are distinct.
  */
 package lambdas.widgetfactory;
+
+import static ch.blick.news.news.data.widget.factory.WidgetDtoParserFactory.*;
 
 import ch.blick.news.news.data.widget.factory.WidgetDtoParserFactory;
 
@@ -28,71 +30,72 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        WidgetDtoParserFactory factory = this.$factory;
         // Ids 0 to 28 map one to one onto createParser0 to createParser28; for example, id 12
         // calls createParser12 with the stored factory.
         switch (this.lambdaId) {
             case 0:
-                return WidgetDtoParserFactory.createParser0(this.$factory);
+                return createParser0(factory);
             case 1:
-                return WidgetDtoParserFactory.createParser1(this.$factory);
+                return createParser1(factory);
             case 2:
-                return WidgetDtoParserFactory.createParser2(this.$factory);
+                return createParser2(factory);
             case 3:
-                return WidgetDtoParserFactory.createParser3(this.$factory);
+                return createParser3(factory);
             case 4:
-                return WidgetDtoParserFactory.createParser4(this.$factory);
+                return createParser4(factory);
             case 5:
-                return WidgetDtoParserFactory.createParser5(this.$factory);
+                return createParser5(factory);
             case 6:
-                return WidgetDtoParserFactory.createParser6(this.$factory);
+                return createParser6(factory);
             case 7:
-                return WidgetDtoParserFactory.createParser7(this.$factory);
+                return createParser7(factory);
             case 8:
-                return WidgetDtoParserFactory.createParser8(this.$factory);
+                return createParser8(factory);
             case 9:
-                return WidgetDtoParserFactory.createParser9(this.$factory);
+                return createParser9(factory);
             case 10:
-                return WidgetDtoParserFactory.createParser10(this.$factory);
+                return createParser10(factory);
             case 11:
-                return WidgetDtoParserFactory.createParser11(this.$factory);
+                return createParser11(factory);
             case 12:
-                return WidgetDtoParserFactory.createParser12(this.$factory);
+                return createParser12(factory);
             case 13:
-                return WidgetDtoParserFactory.createParser13(this.$factory);
+                return createParser13(factory);
             case 14:
-                return WidgetDtoParserFactory.createParser14(this.$factory);
+                return createParser14(factory);
             case 15:
-                return WidgetDtoParserFactory.createParser15(this.$factory);
+                return createParser15(factory);
             case 16:
-                return WidgetDtoParserFactory.createParser16(this.$factory);
+                return createParser16(factory);
             case 17:
-                return WidgetDtoParserFactory.createParser17(this.$factory);
+                return createParser17(factory);
             case 18:
-                return WidgetDtoParserFactory.createParser18(this.$factory);
+                return createParser18(factory);
             case 19:
-                return WidgetDtoParserFactory.createParser19(this.$factory);
+                return createParser19(factory);
             case 20:
-                return WidgetDtoParserFactory.createParser20(this.$factory);
+                return createParser20(factory);
             case 21:
-                return WidgetDtoParserFactory.createParser21(this.$factory);
+                return createParser21(factory);
             case 22:
-                return WidgetDtoParserFactory.createParser22(this.$factory);
+                return createParser22(factory);
             case 23:
-                return WidgetDtoParserFactory.createParser23(this.$factory);
+                return createParser23(factory);
             case 24:
-                return WidgetDtoParserFactory.createParser24(this.$factory);
+                return createParser24(factory);
             case 25:
-                return WidgetDtoParserFactory.createParser25(this.$factory);
+                return createParser25(factory);
             case 26:
-                return WidgetDtoParserFactory.createParser26(this.$factory);
+                return createParser26(factory);
             case 27:
-                return WidgetDtoParserFactory.createParser27(this.$factory);
+                return createParser27(factory);
             case 28:
-                return WidgetDtoParserFactory.createParser28(this.$factory);
+                return createParser28(factory);
             // Id 29 and every id outside 0 to 28, such as 30 or -5, end here at createParser29, so
             // an id beyond the range gives that helper's result rather than an exception.
             default:
-                return WidgetDtoParserFactory.createParser29(this.$factory);
+                return createParser29(factory);
         }
     }
 }
